The clock checks compare readings taken back to back, so "Time stood still!" usually says only that too little happened between them. Please let callers of reportClockState and reportClockDrift pass a pause in milliseconds to be spent between the readings. With a pause, reportClockState should print one of its usual three lines, and reportClockDrift should print how many milliseconds the clock moved next to the pause requested. spinDelay should accept the same pause as a plain wait. Zero or a negative pause means no wait. The calls without arguments must behave as they do today.

reportClockState compares fresh wall clock readings with one saved in before, and nothing happens between them except the comparisons and branches themselves. Its own comment admits the consequence: a tie in milliseconds is enough for "Time stood still!", and work shorter than one clock tick looks like no time passed. The verdict is therefore mostly a statement about how fast the calls run. A caller who wants to know whether the clock advances over a known stretch of time has no way to ask.

The missing piece is a wait between the readings, with a length the caller chooses. The obvious candidate in the class is spinDelay, but it counts i up to 10 with an empty body. That takes next to no time, and the JIT is free to drop such a loop altogether. Letting the caller choose the number of passes would have the same flaw, since a pass count says nothing reliable about milliseconds. So the new form of spinDelay takes a duration and loops until that duration has gone by.

The wait must not be timed with the clock under examination. If it watched System.currentTimeMillis() and somebody set the system clock back an hour, a 20 ms pause would last about an hour, and the backwards case would never be reported. System.nanoTime() is meant for elapsed time and is independent of wall clock changes, so I time the pause with that and leave the wall clock as the thing being judged. Thread.sleep would also work, but it brings InterruptedException, which a clock report would then have to wrap or declare. For the short pauses this is meant for, a busy wait is simpler, and the comment says that it keeps the thread occupied.

For reportClockState with a pause I take one reading before the wait and one after it, and judge only that pair. The present form takes another reading for its equality test, which is harmless with no wait but would blur what the pause is measuring. Take readings of 2000 each time: today the output is "Time stood still!". With a pause of 20 and a clock that keeps pace, the readings are 2000 and 2020, and the output is "Ok, time still moving forward". If the second reading were 1990, the line would be "Time travelling, woo hoo!".

For reportClockDrift a second copy of the same verdict would add nothing, whereas the name suggests an amount. With a pause it prints the difference between the two wall readings beside the requested pause. Readings of 2000 and 2020 with a pause of 20 give "Clock moved 20 ms for a requested pause of 20 ms". If the clock is put back one second during that wait, the second reading is 1020 and the line shows -980 ms, so a backwards step stays visible with its size.

The edges are mostly in the conversion to nanoseconds. Multiplying by a million by hand could overflow for an absurdly large argument and turn a long wait into none, so I use TimeUnit, which saturates instead; that needs one import. Zero or a negative pause makes the loop condition false on its first test, so the wait returns at once. The drift line then still echoes the number it was given, which is why it says requested. A pause shorter than the platform's wall clock step can still end in a tie, so the comments promise no particular verdict.

The new forms are overloads, so a call without arguments still resolves to the method it reaches today, and I leave the statements in those methods alone. The file's header comment does need to change: it says results depend only on the clock at call time, which stops being true once a pause can be passed.

A test should avoid exact movements, because scheduling can stretch any wait. It can check that spinDelay(20) takes at least 20 ms by System.nanoTime(), that spinDelay(0) and spinDelay(-5) return, and that reportClockDrift(20) prints a line ending in "for a requested pause of 20 ms". For reportClockState(20) it can check that exactly one of the three known lines appears.

@@ -3,11 +3,14 @@
  * and print whether it ran backwards, stayed on one millisecond or advanced, and others return a
  * new Date per call. Several methods always throw a RuntimeException wrapping a checked Exception
  * with message "Failed", static methods print Hello, and the rest loop ten times with an empty
- * body. No fields exist, so results depend only on the clock at call time.
+ * body. Overloads that take a pause busy-wait for that many milliseconds; the clock reports among
+ * them do so between two readings, and one prints how far the clock moved. No fields exist, so
+ * results depend only on the clock at call time and on any pause passed in.
  */
 package com.solrotia.school.timing30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
 
@@ -23,6 +26,24 @@
         } else if (System.currentTimeMillis() == before) {
             // A tie in milliseconds is enough for this line. Work shorter than one clock tick
             // between the calls therefore looks like no time passed.
+            // The overload with a pause puts a known wait between the readings.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one of the same three lines, judged from one reading before the pause and one after
+     * it. Readings 2000 and 2020 give "Ok, time still moving forward".
+     */
+    void reportClockState(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        spinDelay(pauseMillis);
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,6 +59,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints how far the wall clock moved across the pause. The figure is negative if the clock
+     * was set backwards by more than the time spent waiting.
+     */
+    void reportClockDrift(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        spinDelay(pauseMillis);
+        long moved = System.currentTimeMillis() - before;
+        System.out.println("Clock moved " + moved + " ms for a requested pause of " + pauseMillis + " ms");
     }
 
     /**
@@ -256,6 +288,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Keeps the thread busy for at least the given number of milliseconds. Zero or less returns
+     * at once. The wait uses nanoTime, so setting the wall clock does not stretch or shorten it.
+     */
+    void spinDelay(long pauseMillis) {
+        long start = System.nanoTime();
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        while (System.nanoTime() - start < pauseNanos) {}
+    }
+
     void spinPause() {
         for (int i = 0; i < 10; i++) {}
     }
